A song inserted with an `sno` of 0 always gets a new generated key, so the insert statement never recognises that the same song is already stored. Adding the same song again can therefore leave a second row, which shows up as a duplicate in its list.

A song without an `sno` should be skipped silently when a row with the same `isrc`, `songCode`, `type` and `parent` already exists. Songs that bring their own `sno`, and songs whose `songCode` is 0, must be inserted exactly as they are today. The stored columns and values must not change.

The statement relies on `INSERT OR IGNORE` to skip rows that should not go in twice, but `OR IGNORE` only acts when a constraint is violated. For a song with an `sno` of 0, `nullif(?, 0)` yields NULL and SQLite generates a fresh key. The key therefore cannot collide with an existing one, and the primary key never stops a repeated song. Only another unique constraint on `song` could do that, and nothing in this statement depends on one. I still have to check the entity for such an index. If there is one on exactly these columns, the new check is merely redundant.

Take a song with `sno` 0, `isrc` "ABC1", `songCode` 1204, `type` "song" and `parent` "Retro", inserted twice. Under the present statement both inserts send NULL for `sno`, so without a further unique index the table ends up with two rows that differ only in their key. Under the new statement the first insert finds no match and stores the row. The second finds a row with the same four values, so its SELECT produces nothing and no row is added.

I make the check part of the insert by replacing VALUES with a SELECT that has a WHERE clause. A separate lookup before the insert would need a second statement, and this adapter only supplies one query and its bindings. A unique index would be the stricter solution, but it changes the stored schema, needs a migration, and fails on databases that already contain duplicates. Switching to `OR REPLACE` would not help either, because it also needs a constraint violation before it does anything, and it would overwrite fields such as `lastPlayed` and `favorite`.

Choosing what counts as the same song matters most, because a rule that is too broad would lose songs. `parent` is probably the list a song belongs to, so the same recording under two parents has to remain two rows. I therefore compare `parent` together with `isrc`, `songCode` and `type`. A `songCode` of 0 probably means that the song has no code, and unrelated songs could then agree on all four values. The condition `?3 = 0` lets those songs through, as today.

A non-zero `sno` also bypasses the check through `?1 <> 0`. A caller that supplies a key is choosing the row itself, and `OR IGNORE` already handles a key that is taken. For example, a song with `sno` 7 and the same four values as an existing row is still inserted if key 7 is free, and still ignored if it is not. When the check skips a song, the statement changes no rows, which is the same outcome as an ignored conflict. A caller that asks for the new row id probably gets the same result as for a conflict, but that should be confirmed.

The WHERE clause needs values that the column list already uses, so I number the parameters instead of binding those values a second time. Every value keeps its present position, and the highest parameter number is still 21. The five positions that the check depends on get names, used both in the SQL and in `bind`, so that the check cannot drift away from the values it is meant to compare. One cost remains: without a suitable index, each checked insert may scan `song`, which could become noticeable in a large import.

A test should insert the same song twice with `sno` 0 and expect one row, then change each of the four compared fields in turn and expect an additional row each time. It should also cover two songs with `songCode` 0, a repeated song with a free explicit `sno`, and a list that contains the same song twice. Finally, it should read all columns back from a stored row, because the values now pass through a SELECT. Duplicates that are already in the table stay there, since this only prevents new ones.

@@ -1,7 +1,8 @@
 /*
  * Turns a Song into an INSERT OR IGNORE of all 21 song columns. createQuery gives the SQL, and
  * bind fills it with one parameter per column, in the column-list order. A row that breaks a
- * constraint is skipped without an error.
+ * constraint is skipped without an error, and so is a song without an sno that is already stored
+ * under the same parent.
  */
 package com.quavidor.carvaanbt.modalDao
 
@@ -12,21 +13,38 @@
 
 @Suppress("NAME_SHADOWING", "UNCHECKED_CAST", "DEPRECATION")
 internal class SongInsertAdapter : EntityInsertAdapter<Song>() {
+  /** Positions of the parameters that the duplicate check in createQuery reads a second time. */
+  private companion object {
+    const val SNO_INDEX = 1
+    const val ISRC_INDEX = 2
+    const val SONG_CODE_INDEX = 3
+    const val TYPE_INDEX = 4
+    const val PARENT_INDEX = 14
+  }
+
   /**
-   * nullif(?, 0) sends an sno of 0 as NULL, so SQLite generates the key instead of storing 0.
+   * nullif(?1, 0) sends an sno of 0 as NULL, so SQLite generates the key instead of storing 0.
+   * A generated key never conflicts, so OR IGNORE alone cannot stop such a song from being stored
+   * twice. The WHERE clause does that by comparing isrc, songCode, type and parent. It lets every
+   * song through that has its own sno or a songCode of 0.
    */
   protected override fun createQuery(): String =
-      "INSERT OR IGNORE INTO `song` (`sno`,`isrc`,`songCode`,`type`,`songName`,`albumName`,`albumImage`,`singer`,`musicDir`,`lyricst`,`actor`,`lastPlayed`,`favorite`,`parent`,`progress`,`localPath`,`encrypted`,`downloadId`,`downloadStatus`,`downloadStatusInt`,`fileSize`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+      "INSERT OR IGNORE INTO `song` (`sno`,`isrc`,`songCode`,`type`,`songName`,`albumName`,`albumImage`,`singer`,`musicDir`,`lyricst`,`actor`,`lastPlayed`,`favorite`,`parent`,`progress`,`localPath`,`encrypted`,`downloadId`,`downloadStatus`,`downloadStatusInt`,`fileSize`) " +
+          "SELECT nullif(?$SNO_INDEX, 0),?$ISRC_INDEX,?$SONG_CODE_INDEX,?$TYPE_INDEX," +
+          "?5,?6,?7,?8,?9,?10,?11,?12,?13,?$PARENT_INDEX,?15,?16,?17,?18,?19,?20,?21 " +
+          "WHERE ?$SNO_INDEX <> 0 OR ?$SONG_CODE_INDEX = 0 OR NOT EXISTS (" +
+          "SELECT 1 FROM `song` WHERE `isrc` = ?$ISRC_INDEX AND `songCode` = ?$SONG_CODE_INDEX " +
+          "AND `type` = ?$TYPE_INDEX AND `parent` = ?$PARENT_INDEX)"
 
   /**
    * Only albumName, lastPlayed and favorite are checked for null. Those three bind SQL NULL when
    * unset, and every other field is bound directly.
    */
   protected override fun bind(statement: SQLiteStatement, entity: Song) {
-    statement.bindLong(1, entity.sno.toLong())
-    statement.bindText(2, entity.isrc)
-    statement.bindLong(3, entity.songCode.toLong())
-    statement.bindText(4, entity.type)
+    statement.bindLong(SNO_INDEX, entity.sno.toLong())
+    statement.bindText(ISRC_INDEX, entity.isrc)
+    statement.bindLong(SONG_CODE_INDEX, entity.songCode.toLong())
+    statement.bindText(TYPE_INDEX, entity.type)
     statement.bindText(5, entity.songName)
     val _tmpAlbumName: String? = entity.albumName
     if (_tmpAlbumName == null) {
@@ -51,7 +69,7 @@
     } else {
       statement.bindText(13, _tmpFavorite)
     }
-    statement.bindText(14, entity.parent)
+    statement.bindText(PARENT_INDEX, entity.parent)
     statement.bindLong(15, entity.progress.toLong())
     statement.bindText(16, entity.localPath)
     statement.bindLong(17, entity.encrypted.toLong())
